The phone-binding screen only checks that the mobile field is not empty. A number with a missing or extra digit still triggers an SMS request or a full bind submission, and the user only learns about the mistake from a server message, if at all. Both steps should reject a mobile that is not a mainland-style 11-digit number starting with 1, with a clear hint, before anything is sent.

Today `getSmsCode` tests only `TextUtils.isEmpty(mobile)`. Anything else goes straight into an `EncryptRequestParams` and out to the server, and its javadoc says so: the format is left to the server. `bindMobile` has the same gap. Its chain checks for an empty mobile, then a password shorter than 6 characters, then an empty code. So a mistyped number costs a loading dialog and a round trip. On the code request it may also cost an SMS sent to the wrong number or a failed send, when a local check could catch it at once.

I want one shared rule so the two steps cannot drift apart. A private static `isMobileFormat` will match the string against `1\\d{10}`. String.matches anchors the whole input, so the number must be exactly eleven digits and start with 1, and `\d` covers only ASCII digits. The hint text lives in a single constant, `MOBILE_FORMAT_HINT`, next to the helper. `Messages` probably has no entry for this case, and the file already uses literal Chinese strings for toasts and dialogs. I prefer this to a phone-number utility from the Android framework, which would accept international or loosely formatted numbers. The server-side rule this screen talks to is almost certainly the domestic 11-digit one, and a plain regex keeps the check readable.

In `getSmsCode`, the format check comes right after the empty check. Empty input still shows `Messages.REGIST_INPUT_MOBILE`, and only non-empty input that fails the pattern shows the new hint. In `bindMobile` the check slots in after the empty-mobile branch and before the password branch. That keeps the first-failure order the javadoc describes, now as empty mobile, bad format, short password, empty code. I update both javadocs, since the getSmsCode one would otherwise still claim the format is left to the server. The server's `msg` handling for a nonzero code stays as it is, because the server can still refuse a well-formed number, for example one already bound.

Edge cases: I do not trim the input, and the request sends the raw text just as before. A number typed with spaces or a "+86" prefix is therefore now refused locally instead of being passed on. That seems right, since the server would be given the same raw string. The helper also guards against null even though `getText().toString()` never returns one, so it stays safe if reused. Nothing about `TAG_BIND_PHONE` or the countdown changes, so the tests that read or set it keep working. A test should pin down that "13800138000" passes, while "1380013800", "138001380001", "23800138000" and "+8613800138000" fail.

Take a ten-digit "1380013800". Today, tapping get-code shows the dialog and posts to the server. Tapping bind with a valid password and code submits all three values. With the new check, both taps show "请输入正确的手机号" and send nothing. "13800138000" behaves exactly as before in both steps.

@@ -103,13 +103,16 @@
 	}
 
 	/**
-	 * Only emptiness of the mobile is checked before the request; its format is left to the
-	 * server, whose msg is shown on a nonzero code.
+	 * An empty mobile is refused with the input prompt and a mobile that is not 11 digits starting
+	 * with 1 with the format hint, both before any request; the server's msg is still shown on a
+	 * nonzero code.
 	 */
 	private void getSmsCode() {
 		String mobile = mobileET.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.shortShow(Messages.REGIST_INPUT_MOBILE);
+		} else if (!isMobileFormat(mobile)) {
+			ToastUtil.shortShow(MOBILE_FORMAT_HINT);
 		} else {
 			final LoadingProgressDialog lpd = LoadingProgressDialog.show(this,
 					"正在获取验证码...");
@@ -148,9 +151,21 @@
 		}
 	}
 
-	/**
-	 * Validation stops at the first failure: empty mobile, then a password under 6 characters
-	 * ("12345" fails, "123456" passes), then an empty code.
+	/** Hint shown when the mobile is not 11 digits starting with 1. */
+	private static final String MOBILE_FORMAT_HINT = "请输入正确的手机号";
+
+	/**
+	 * True when the mobile is exactly 11 digits and starts with 1; spaces or a prefix such as
+	 * "+86" make it fail.
+	 */
+	private static boolean isMobileFormat(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
+	/**
+	 * Validation stops at the first failure: empty mobile, then a mobile not in the 11-digit
+	 * format, then a password under 6 characters ("12345" fails, "123456" passes), then an empty
+	 * code.
 	 */
 	private void bindMobile() {
 		String mobile = mobileET.getText().toString();
@@ -158,6 +173,8 @@
 		String code = codeET.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.shortShow(Messages.REGIST_INPUT_MOBILE);
+		} else if (!isMobileFormat(mobile)) {
+			ToastUtil.shortShow(MOBILE_FORMAT_HINT);
 		} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
 			ToastUtil.shortShow(Messages.REGIST_INPUT_PWD);
 		} else if (TextUtils.isEmpty(code)) {
